In update mode, refreshing one download while other rows are checked leaves the check marks on the wrong rows once the refreshed row disappears. Checks should stay with the items the user picked, because a shifted check could lead to deleting the wrong download.

Check state lives in deleteCheck, which is keyed by row position: binding a row shows the dim overlay when edit mode is on and deleteCheck.get(position, false) is true. When the update callback finds the clicked item again, it calls list.remove(index) and redraws everything. Every item after that index now sits one position lower, but the keys in deleteCheck stay where they were. The redraw therefore paints the old checks over different items, and the bulk delete probably reads the same keys, so this is more than a cosmetic slip.

Take four items A, B, C, D with only C checked, so key 2 is true. Refreshing A leaves B, C, D. Today key 2 is still true, so D appears checked and C does not. With the keys moved down, position 0 takes the value of key 1, position 1 takes the true from key 2, position 2 takes the missing key 3 as false, and C stays checked at position 1. If the refreshed row is the last of three and is itself checked, key 2 survives today with no row behind it, and an item that later lands there would appear already checked. Deleting the key at the new list size removes that leftover.

Clearing every check after a refresh would be shorter, but it would throw away choices the user made about unrelated rows. Keying checks by item id would also solve it, yet it would touch every place that reads or writes deleteCheck, which is too much for one removal. Moving the later keys keeps the position-based scheme and belongs right after the removal, before the redraw, using the index looked up in the callback rather than the position that was tapped.

The early return for a missing item stays ahead of the shift, so nothing moves when nothing is removed. A test should pin down removal before, after and at a checked row, including the last one.

@@ -169,6 +169,18 @@
         binding.ivDim.setVisibility(isEditMode && deleteCheck.get(position, false)? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps checks with their items after one row has left the list: every check behind the
+     * removed position moves down by one. Call it after the removal and before the redraw.
+     */
+    void shiftChecks(int removedIndex){
+        for(int i=removedIndex; i<list.size(); i++){
+            deleteCheck.put(i, deleteCheck.get(i+1, false));
+        }
+        // The former last position has no row any more, so its check must not linger.
+        deleteCheck.delete(list.size());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -216,6 +228,8 @@
                         int index = list.indexOf(clicked);
                         if(index < 0) return;
                         UIDownloadItem downloadItem = list.remove(index);
+                        // Checks are kept by position, so they have to follow the rows that moved.
+                        shiftChecks(index);
                         notifyDataSetChanged();
                         List<Integer> ids = new ArrayList<>();
                         ids.add(downloadItem.contentsId);
